Every notification built from a PushNotification comes out with priority 1 and channelPriority 4, so an app cannot show a promotional or background message more quietly than an urgent one. Let the code that does this mapping choose a priority for each message. The channel priority should follow from that choice, so that the two never contradict each other. Values outside Android's range of -2 to 2 should be brought to the nearest valid one. Existing calls that state no priority must keep getting exactly 1 and 4. Document what the choice means for notifications that share a channel.

mapFromPushNotification copies text, channel, action and sound settings, but it passes neither priority nor channelPriority to the constructor. Both therefore fall back to the constructor defaults, 1 and 4, and the comment above the function says so. The class has room for other values, but the mapping offers no way to supply them. A caller would have to use copy() on the result and set two numbers that are on different scales.

Those scales are the real difficulty. The value 1 matches Android's high notification priority, on a scale from -2 to 2. The value 4 matches high channel importance, where 1 is minimum, 2 is low and 3 is default. Android reads the first on versions before notification channels and the second on later ones. If a caller lowers only one of them, the same message is quiet on some devices and loud on others. I assume that the code which displays the notification hands both values to the platform as they are, which is probably so but still has to be checked.

I therefore want the mapping to take one optional priority and derive the channel priority from it. Two independent parameters would be more flexible, but they would let callers build the contradictory pairs I want to avoid. Reading a priority from the incoming PushNotification would be another way, but I do not know that it carries one, and inventing a key in customParams would amount to a new server contract. A parameter leaves the policy with the app code.

The derivation is a small when expression: -2 gives 1, -1 gives 2, 0 gives 3, and everything above gives 4. Both 1 and 2 map to 4 because high importance already allows a heads-up display, and Android has no commonly used level above it for channels. The number 1 currently stands bare in the constructor, as does 4. I give both a private constant, so that the constructor and the mapping share one definition of the default.

A few inputs show the effect. Today, mapping any message gives priority 1 and channelPriority 4. With the new parameter left out, the result is still 1 and 4. With -1 the result is -1 and 2, and with 0 it is 0 and 3. An out-of-range 7 is brought down to 2, which gives 2 and 4, while -5 is raised to -2, which gives -2 and 1. I prefer clamping to throwing here, because a notification with a slightly wrong level is better than one that never appears.

Compatibility is simple. NewPushMessageNotifier calls mapFromPushNotification(message) with one argument, and that call still compiles and gets the same values because the new parameter has a default. I also add @JvmOverloads, so that any Java code calling the one-argument form keeps working. The constructor defaults keep their values, and I deliberately do not make the channelPriority default depend on priority there: code that constructs the class directly with only a priority gets 4 today and should continue to.

One platform rule deserves a warning in the documentation. Android fixes a channel's importance largely at creation: registering the same channel id again cannot raise it, but can lower it if the user has not changed the channel's settings. A quiet message sent through a channel shared with urgent ones could therefore quieten the urgent ones for good. The mapping should not rewrite channelId on its own, because that id comes from the message and the user may have configured the channel. Stating that messages of different priority need different channel ids is the honest solution at this level.

A test should pin down the pair for each priority from -2 to 2, one value beyond each end, and the call without a priority. It should also check that channelId and the other copied fields are the same whichever priority is chosen, and that the three image fields are still null.

@@ -12,6 +12,10 @@
  * lights and thumbnailIconColor default to -1 when unset. customParams defaults to a
  * LinkedHashMap, so its entries keep insertion order. Being a data class, copy() can return a new
  * instance with the bitmaps and thumbnail filled in once they are loaded.
+ *
+ * priority uses Android's notification priority scale (-2 to 2) and channelPriority uses the
+ * channel importance scale (1 is minimum, 4 is high). The constructor does not relate the two;
+ * mapFromPushNotification does.
  */
 data class PushNotificationFormed(
     val id: Int,
@@ -27,10 +31,10 @@
     val chlSentAt: String? = null,
     val deepLink: String? = null,
     val actions: List<PushAction.ButtonAction> = emptyList(),
-    val priority: Int = 1,
+    val priority: Int = DEFAULT_PRIORITY,
     val channelId: String = "Default channel",
     val channelName: String = "Default channel",
-    val channelPriority: Int = 4,
+    val channelPriority: Int = HIGH_CHANNEL_PRIORITY,
     val customParams: Map<String, String> = LinkedHashMap(),
 
     val thumbnailIcon: ThumbnailImage? = null,
@@ -38,12 +42,29 @@
     val largeIcon: Bitmap? = null,
 ) {
     companion object {
+        private const val MIN_PRIORITY = -2
+        private const val LOW_PRIORITY = -1
+        private const val NORMAL_PRIORITY = 0
+        private const val DEFAULT_PRIORITY = 1
+        private const val MAX_PRIORITY = 2
+
+        private const val HIGH_CHANNEL_PRIORITY = 4
+
         /**
-         * Copies sixteen fields by name. priority, channelPriority, thumbnailIcon, smallIcon and
-         * largeIcon are not passed, so the result always has priority 1, channelPriority 4 and
-         * null images.
+         * Copies sixteen fields by name. thumbnailIcon, smallIcon and largeIcon are not passed, so
+         * the result always has null images.
+         *
+         * priority is brought into the range -2 to 2, and channelPriority is derived from it.
+         * Without a priority the result has priority 1 and channelPriority 4. Android does not
+         * raise the importance of an existing channel, so notifications of different priority
+         * should use different channel ids.
          */
-        fun mapFromPushNotification(notification: PushNotification): PushNotificationFormed {
+        @JvmOverloads
+        fun mapFromPushNotification(
+            notification: PushNotification,
+            priority: Int = DEFAULT_PRIORITY,
+        ): PushNotificationFormed {
+            val validPriority = priority.coerceIn(MIN_PRIORITY, MAX_PRIORITY)
             return PushNotificationFormed(
                 id = notification.id,
                 messageId = notification.messageId,
@@ -60,8 +81,18 @@
                 channelName = notification.channelName,
                 vibration = notification.vibration,
                 customParams = notification.customParams,
-                soundFileName = notification.soundFileName
+                soundFileName = notification.soundFileName,
+                priority = validPriority,
+                channelPriority = channelPriorityFor(validPriority)
             )
+        }
+
+        /** Returns the channel importance that matches a notification priority. */
+        private fun channelPriorityFor(priority: Int): Int = when (priority) {
+            MIN_PRIORITY -> 1
+            LOW_PRIORITY -> 2
+            NORMAL_PRIORITY -> 3
+            else -> HIGH_CHANNEL_PRIORITY
         }
     }
 }
